The bottom bar looks up a new-message indicator and asks the presenter for the count of new moment messages on creation, on every tab tap and on refreshNewMsg. The answer is then thrown away: onNewMomentMsg is empty, so the indicator never reflects anything. Users get no sign that there are new moment messages. The host activity cannot find out the count or react when it changes. The indicator should be visible exactly when there are new moment messages. The host should be able to read the latest count and, optionally, be told when it changes.

Today the bar does all the work of asking for new moment messages and none of the work of showing them. initComponents assigns newMsgIndicator from R.id.new_msg_indicator and then calls presenter.checkNewMomentMsg() as its last step. onClick calls checkNewMomentMsg on every tap, including taps on the tab that is already selected. refreshNewMsg exists so the host can trigger the check on its own, and the host activity does call it. The presenter's answer arrives in onNewMomentMsg(int msgCount), and that method has an empty body. The indicator field is written once and never read, so whatever visibility the layout gives it is what the user sees forever.

The cause is plain: the one callback that carries the result does nothing with it. So the gap is the missing link between the count and the view, plus a way for the host to learn the count. Because the bar is already the presenter's view, the bar is the natural owner of this state. No other class needs to ask the presenter again.

I want three things. First, the indicator is shown when the count is above zero and hidden otherwise. Second, the bar remembers the latest count so the host can read it. Third, the host can register an optional callback that fires when the count changes. The callback is useful for things like refreshing a friends list when new moments appear.

One tempting route is to add a method to OnNavigationItemClickedListener. I reject it. The host activity implements that interface, so any new abstract method would break its compilation. That interface is also about tab changes, and its javadoc says it receives one call per tab change. So I add a separate, single-method interface nested in the bar, OnNewMomentMsgCountChangedListener, with a setter. Hosts that don't care never touch it, and every existing line in the activity compiles and behaves as before.

Another route would be to pass the count listener into newInstance. That would mean a second factory overload or a changed signature, and the activity's call newInstance(this, this) must keep working. A setter keeps the factory unchanged. A host that does register needs to know that the constructor already fires one check before the setter can run. For that I add getNewMomentMsgCount and hasNewMomentMsg, so the host can read the current state right after registering.

For the view itself, I hide the indicator in initComponents before the first checkNewMomentMsg call. That way the bar starts in a known state no matter how the layout declares the view. The order matters: if the presenter ever answered synchronously, hiding after the check would wipe out a real result. So the hide sits between singleSelectHome() and presenter.checkNewMomentMsg().

I use View.INVISIBLE rather than View.GONE to hide it. The indicator is a small image sitting next to or over the tab icons. GONE could shift neighbouring views in some parent layouts each time the count flips between zero and non-zero, and INVISIBLE keeps the geometry fixed. View is already imported, so no new import is needed.

The other tab views are dereferenced without checks, and in a normal run a missing layout only shows up as a NullPointerException, since the asserts are off unless enabled. The indicator is different, though. Before this change the bar never touched it, so a host layout without R.id.new_msg_indicator worked fine. If onNewMomentMsg now dereferenced it blindly, such a layout would start crashing inside a presenter callback. I route all visibility changes through one private helper, showNewMsgIndicator, that quietly does nothing when the view is absent. The count and the callback still work in that case, so a host can draw its own badge.

Counts are clamped with Math.max(msgCount, 0) before use. The presenter probably never sends a negative number, but if it did, "fewer than zero new messages" should mean none. It should not light the dot, and it should not reach the host as a negative value. After clamping, the stored count is never negative, and the getter's javadoc can say so.

The change callback fires only when the clamped count differs from the stored one. This matters because of how often the check runs. Every tab tap triggers a round trip, so a user tapping between tabs would otherwise produce a stream of identical notifications. The visibility update, by contrast, runs on every result. It is idempotent and cheap, and it also corrects the view if anything else touched it.

Two examples. The presenter answers onNewMomentMsg(3) after the first check. Today nothing happens, and the indicator keeps its layout visibility. With the new lines the indicator becomes VISIBLE, newMomentMsgCount goes from 0 to 3, and a registered listener gets onNewMomentMsgCountChanged(3). Next the user taps the friends tab and the presenter answers 3 again. The indicator stays visible and the listener is not called. A later answer of 0 hides the indicator and reports 0 once. An answer of -2 behaves exactly like 0. If the stored count was already 0, nothing is reported and the dot stays hidden.

onError stays as it is, passing the message to Errors.error. A failed check changes neither the stored count nor the indicator, so the last good state stays on screen. That seems better than clearing the dot on a transient network error. Tab selection, the selection flags, the colours and the order of calls in onClick are untouched. I also don't hide the indicator when the friends tab is selected. Whether the messages count as read is for the presenter's next answer to say, not the bar.

Comments need care. The file header says the bar asks the presenter to check but says nothing about the result, so it gets a sentence saying the indicator follows the count. The class javadoc on the presenter-view role is extended to say what onNewMomentMsg now does. refreshNewMsg's javadoc should say the indicator updates when the answer arrives, not immediately. The new interface's javadoc states that it only fires on changes, mirroring the wording of the navigation listener.

A test should pin down a few things. After construction the indicator is INVISIBLE. onNewMomentMsg with a positive count makes it VISIBLE and calls the listener once with that count. A repeated equal count produces no second call. Zero or a negative count hides it, and getNewMomentMsgCount returns 0. A layout without the indicator view survives onNewMomentMsg(5) while hasNewMomentMsg becomes true. Finally, onError leaves both the count and the visibility alone.

@@ -5,7 +5,8 @@
  * the presenter to check for new moment messages. Every tab tap repeats that check. If the tapped
  * tab is not already selected, the bar highlights that tab, dims the other two and tells the
  * listener. Three selection flags mirror what is highlighted and are the only state the click
- * handling reads.
+ * handling reads. Each answer to the new moment message check shows or hides the new message
+ * indicator and is kept so the host can read it or be told when it changes.
  */
 package com.norleto.kdietitian.im;
 
@@ -22,7 +23,9 @@
 
 /**
  * Acts as the presenter's view, so results from checkNewMomentMsg come back to onNewMomentMsg and
- * onError.
+ * onError. onNewMomentMsg shows the new message indicator while the count is above zero, remembers
+ * the count and reports changes to an optional OnNewMomentMsgCountChangedListener. onError leaves
+ * both the indicator and the remembered count as they were.
  */
 public class CustomerBar implements View.OnClickListener, FriendsContract.View {
     @ColorInt
@@ -51,6 +54,17 @@
 
     private OnNavigationItemClickedListener listener;
     private FriendsContract.Presenter presenter;
+
+    /**
+     * Last count reported through onNewMomentMsg, clamped so it is never negative. Starts at zero
+     * until the presenter answers.
+     */
+    private int newMomentMsgCount;
+
+    /**
+     * Optional, set by the host. Only told about counts that differ from the previous one.
+     */
+    private OnNewMomentMsgCountChangedListener newMsgCountListener;
 
     /**
      * Must be created after the activity's content view is set, because initComponents looks up
@@ -102,6 +116,10 @@
         // Home starts selected without calling the listener, so the host sets up its own home
         // content.
         singleSelectHome();
+
+        // Start from a known state whatever the layout declares. This must come before the check,
+        // in case the presenter answers synchronously.
+        showNewMsgIndicator(false);
 
         presenter.checkNewMomentMsg();
     }
@@ -208,14 +226,63 @@
 
     @Override
     public void onNewMomentMsg(int msgCount) {
-
-    }
-
-    /**
-     * Lets the host trigger the new-message check outside of tab clicks.
+        // A negative count is treated as no new messages.
+        int count = Math.max(msgCount, 0);
+
+        // The visibility is refreshed on every answer, the listener only on a change, because every
+        // tab tap repeats the check and would otherwise report the same count again and again.
+        showNewMsgIndicator(count > 0);
+
+        if(count == newMomentMsgCount) {
+            return;
+        }
+        newMomentMsgCount = count;
+        if(newMsgCountListener != null) {
+            newMsgCountListener.onNewMomentMsgCountChanged(count);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the tabs keep their positions when the indicator toggles.
+     * Layouts without the indicator view are allowed; then only the count is tracked.
+     */
+    private void showNewMsgIndicator(boolean show) {
+        if(newMsgIndicator == null) {
+            return;
+        }
+        newMsgIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the host trigger the new-message check outside of tab clicks. The indicator and the
+     * count are updated when the presenter answers, not immediately.
      */
     public void refreshNewMsg() {
         presenter.checkNewMomentMsg();
+    }
+
+    /**
+     * The last count of new moment messages the presenter reported, never negative. Zero until the
+     * first answer arrives.
+     */
+    public int getNewMomentMsgCount() {
+        return newMomentMsgCount;
+    }
+
+    /**
+     * True while the new message indicator is meant to be shown.
+     */
+    public boolean hasNewMomentMsg() {
+        return newMomentMsgCount > 0;
+    }
+
+    /**
+     * Registers the host for count changes, or removes it when null is passed. The constructor has
+     * already started one check, so a host that needs the current state should also read
+     * getNewMomentMsgCount after registering.
+     */
+    public void setOnNewMomentMsgCountChangedListener(OnNewMomentMsgCountChangedListener newMsgCountListener) {
+        this.newMsgCountListener = newMsgCountListener;
     }
 
     @Override
@@ -235,4 +302,12 @@
         void onMeSelected();
     }
 
+    /**
+     * Receives one call each time the reported count of new moment messages differs from the
+     * previous one. The count passed is never negative.
+     */
+    public interface OnNewMomentMsgCountChangedListener {
+        void onNewMomentMsgCountChanged(int msgCount);
+    }
+
 }
